Entry paths given to create are only partly cleaned up today. A leading "./" and "/./" inside the path are removed, and "x/../" pairs in the middle are collapsed. Several other spellings pass through unchanged: repeated slashes, a trailing "." or "..", a leading slash, and ".." at the start of the path. So one entry can end up under several different paths, or under a name the archive does not contain. Entry paths should be resolved fully against the archive root, with directory paths keeping their trailing slash, so that every way of writing the same entry gives one canonical name.

Right now create cleans the path with three string loops. The first removes any number of leading "./" prefixes. The second finds the last "/./" and cuts it out, again and again. The third finds the first "/../" and joins the part before the previous slash with the part after the "..". Each loop handles only the one pattern it searches for. Anything outside those patterns reaches the ZipEntryFile constructor exactly as typed.

Some examples show the gaps. "a/b/.." contains no "/../" because the ".." is the last segment, so it stays "a/b/..". "a//b" matches none of the patterns and stays "a//b". "../a" does not start with "./" and has no "/../" inside, so it stays "../a". "/../x" finds "/../" at index 0, and the third loop stops on i <= 0, so it stays as well. A lone "." also passes through untouched. In each case the entry gets a name that no zip entry will have. The path built by getPath from the parent path, a colon and entryName also differs from the path of the same entry written plainly. FileNode probably keys its path cache on that string, so one entry can appear there several times.

The cause is that the code works on substrings instead of path segments. Every new spelling would need one more special-case loop, and the loops interact in ways that are hard to check. Take the third loop's j == -1 branch. For "a/../c" it computes substring(i + 4) and gives "c", which is right. Its correctness depends on the "/../" being exactly one segment from the start. That kind of index arithmetic is easy to get wrong for the next case someone adds.

I want to replace the three loops with one resolution step. It splits the path on the separator, walks the segments with a stack, and joins what is left. Empty segments come from doubled or leading slashes and are skipped. "." segments are skipped. A ".." pops the last kept segment if there is one, and is dropped otherwise, because nothing lies above the archive root. All other segments are pushed. This one rule covers every case the current loops handle, plus the ones they miss, and it is easy to reason about.

I considered adding more loops to the existing chain: one for trailing "/..", one for "//", one for leading "../". Each is small, but together they double the index arithmetic, and the order of the loops starts to matter. The stack approach has no such ordering, so I prefer it.

Directory entries need special care. In a zip they carry a trailing slash, and today a name like "dir/" reaches the constructor with that slash intact. Splitting "dir/" gives a trailing empty segment, which the walk would drop. So I decide separately whether the result should end in a slash. That is the case when the last raw segment is empty, "." or "..", since each of these names a directory. Then "dir/" stays "dir/", "a/b/.." becomes "a/", and "a/./" becomes "a/" as it does today. If nothing is left after the walk, the result is the empty string with no slash, so "." and "a/.." both resolve to the archive root "".

I split with an explicit indexOf loop rather than String.split. String.split drops trailing empty strings, and I need the final empty segment to detect the trailing slash. The loop always adds at least one segment, even for the empty string. So the trailing-slash check can read the last element without an emptiness test.

The separator goes into a private constant next to the other fields. Splitting, the trailing-slash check and joining all use the same character. The resolver itself gets package-private static visibility, like listArchive and getArchiveType. A test in the same package can then call it directly without building a FileNode or an archive. The split and join helpers stay private. They sit at the end of the class after getAvailableBytes, so create stays short and reads as before: resolve the path, then dispatch on the flag bits.

Comparing old and new on concrete inputs: "./a/./b" gives "a/b" under both. "a/b/../../c" goes through "a/../c" to "c" under the current loops, and the walk gives "c" directly. "a/b/.." stays "a/b/.." today and becomes "a/". "a//b" stays "a//b" today and becomes "a/b". "../a" and "/../x" stay as written today and become "a" and "x".

There is one deliberate behaviour change for callers. A leading slash is now removed, so "/x" becomes "x". A path that starts at the root of the archive and one that does not name the same entry, and that is the point of a canonical form. Ordinary names with no dots and no doubled slashes come out identical to their input. So the call in FileNode.open, which passes everything after the last colon, gets the same ZipEntryFile it gets today for plain names.

A null path is not handled in any new way. Today path.startsWith throws a NullPointerException. After the change the split loop's indexOf throws the same exception, so that contract does not move. A null parent still returns null before the path is touched.

Other parts of the file also need updating. The header comment says only that create "normalizes" the path. It should say how: segments resolved against the root, "." and empty segments dropped, ".." applied, and trailing slashes kept for directories. The comment on create should mention that the path is resolved before the entry is built. The new code uses ArrayList, so java.util.ArrayList has to be imported next to Collections and List. Nothing else in the class depends on the shape of the path. getPath, getName and the constructor keep working on entryName exactly as they do. The dispatch on flags & 0xff00 and the 0x100 case are left untouched.

A test should pin down the resolver on its own, through the package-private method. It should cover a plain name unchanged, "dir/" keeping its slash, "a//b", "./a/./b", "a/b/../c", "a/b/..", "../a", "/../x", ".", "a/.." giving "", and "a/b/../../c" giving "c". It should also check that ".." never climbs past the root, so "../../a" gives "a". A second check should confirm that create with different spellings of one entry yields entries whose getPath strings are equal.

@@ -1,7 +1,9 @@
 /*
  * Models an entry inside an archive as a FileNode addressed by the archive's path, a colon, and
- * the entry name. create normalizes the entry path and, like listArchive and getArchiveType,
- * dispatches on the parent's archive flag bits, where only the zip flag 0x100 is handled.
+ * the entry name. create resolves the entry path segment by segment against the archive root
+ * (dropping empty and "." segments, applying ".." and keeping a trailing slash for directories)
+ * and, like listArchive and getArchiveType, dispatches on the parent's archive flag bits, where
+ * only the zip flag 0x100 is handled.
  */
 package com.quaviza.archive.core;
 
@@ -10,6 +12,7 @@
 
 import com.quaviza.cache.zip.ZipEntryFile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,44 +22,49 @@
 	protected final String entryName;
 	protected final FileNode parent;
 
-	//Creates virtual entry for specific archive
+	//Separator between segments of entry paths inside archives
+	private static final char SEPARATOR = '/';
+
+	//Creates virtual entry for specific archive; the path is resolved first, so every spelling
+	//of the same entry yields the same entry name
 	public static ArchiveEntry create(FileNode parent, String path) {
 		if (parent == null) {
 			return null;
 		}
 		//Normalize
-		while (path.startsWith("./")) {
-			path = path.substring(2);
-		}
-		// Removes each "/./" segment, so "a/./b" becomes "a/b".
-		while (true) {
-			int i = path.lastIndexOf("/./");
-			if (i == -1) {
-				break;
-			} else {
-				path = path.substring(0, i) + path.substring(i + 2);
-			}
-		}
-		// Collapses each "x/../" using the slash before it: "a/b/../c" becomes "a/c", and "a/../c"
-		// with no earlier slash becomes "c"; a "/../" at index 0 ends the loop.
-		while (true) {
-			int i = path.indexOf("/../");
-			if (i <= 0) {
-				break;
-			}
-			int j = path.lastIndexOf('/', i - 1);
-			if (j == -1) {
-				path = path.substring(i + 4);
-				continue;
-			}
-			path = path.substring(0, j) + path.substring(i + 3);
-		}
+		path = normalizeEntryPath(path);
 		switch (parent.flags & 0xff00) {
 			case 0x100:
 				return new ZipEntryFile(parent, path);
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Resolves an entry path against the archive root. Empty segments from repeated or leading
+	 * separators and "." segments are dropped, and each ".." removes the segment before it; a ".."
+	 * with nothing left to remove is dropped, since no entry lies above the archive root. A path
+	 * that ends with a separator, "." or ".." still ends with a separator, so directory entries keep
+	 * their trailing slash. A path that resolves to the root becomes the empty string, so
+	 * "a/b/../c" gives "a/c", "a/b/.." gives "a/", "../a" gives "a" and "a/.." gives "".
+	 */
+	static String normalizeEntryPath(String path) {
+		List<String> segments = splitSegments(path);
+		List<String> resolved = new ArrayList<String>(segments.size());
+		for (String segment : segments) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (!resolved.isEmpty()) {
+					resolved.remove(resolved.size() - 1);
+				}
+				continue;
+			}
+			resolved.add(segment);
+		}
+		return joinSegments(resolved, endsAsDirectory(segments));
 	}
 
 	//Retrieves list of entries for specific archive
@@ -137,4 +145,43 @@
 		}
 		return free;
 	}
+
+	//Splits path at each separator, keeping empty segments; the result is never empty
+	private static List<String> splitSegments(String path) {
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		while (true) {
+			int end = path.indexOf(SEPARATOR, start);
+			if (end == -1) {
+				segments.add(path.substring(start));
+				return segments;
+			}
+			segments.add(path.substring(start, end));
+			start = end + 1;
+		}
+	}
+
+	//Checks whether the raw path names a directory: it ends with a separator, "." or ".."
+	private static boolean endsAsDirectory(List<String> segments) {
+		String last = segments.get(segments.size() - 1);
+		return last.length() == 0 || last.equals(".") || last.equals("..");
+	}
+
+	//Joins resolved segments, appending a separator for directories; no segments give ""
+	private static String joinSegments(List<String> segments, boolean directory) {
+		if (segments.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String segment : segments) {
+			if (sb.length() > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(segment);
+		}
+		if (directory) {
+			sb.append(SEPARATOR);
+		}
+		return sb.toString();
+	}
 }
